Resuming a failed download does not reliably restart it. The current lookup goes through the download tracker by media URL. If another item shares the same URL, or that lookup fails (for example with no tracker or no media URL), the failed download of this item is never added again. In the second case resume does nothing at all, not even clearing the stop reason. Resume should find this item's own download by its id. If the stored download cannot be read, resume should still clear the stop reason, as pause and delete act purely on the id.

Today resumeDownload takes the download manager through the shared guard. Inside one try block it builds the request id from the item id, then asks the tracker of the shared manager for a download keyed by the item's media URL. It re-adds the stored request only when that download is failed and its request id equals the item's id. Otherwise it calls setStopReason with STOP_REASON_NONE. Any exception in that block is logged and swallowed.

There are two weaknesses here. The first is the key mismatch. Requests are added under the item id, which is what pause and delete use. The tracker answers by media URL, though. When two items point at the same URL, the tracker can hand back the other item's download. The id check then correctly refuses to re-add it, but this item's own failed download is never examined. The code falls through to setStopReason. As the javadoc on resumeDownload already says, that does not restart a failed download. So the item stays failed with no way to retry from this action.

The second weakness is that the lookup and the actual resume share one try block. If getExoDownloadTracker() yields null, or getDownload throws for a missing media URL (probably what happens when the URL is null), the exception jumps past setStopReason. A paused download then stays paused even though the manager was available and the id was known.

Take item 42 with media URL U. Its download failed. Item 7 also uses U and has a completed download. Under the present lines, the tracker lookup for U can return item 7's download. The state is completed and the ids differ, so setStopReason("42", 0) runs and item 42 remains failed. Under the new lines, the lookup uses the id "42", finds the failed download, and addDownload(request, STOP_REASON_NONE) restarts it. As a second case, take an item with id 5 that is paused and whose lookup throws. Today nothing happens beyond a log entry. With the change, setStopReason("5", 0) still runs.

The code already suggests a direct way to fix this. The DownloadManager keeps its own index, and getDownloadIndex().getDownload(id) looks a download up by exactly the request id the other two actions use. That removes the need for the id equality check, because whatever comes back is this item's request. I prefer it to keeping the tracker and trying to disambiguate by URL, which cannot work when two items share a URL. I also prefer it to catching around the tracker call alone, which fixes only the second weakness. Reading the index does a small database read on the calling thread. The manager calls here already run on that thread, so I accept it for a user-triggered action.

The index read declares IOException. I put it in a small private helper that logs and returns null on that error. Then resumeDownload treats an unreadable index like "no stored download" and clears the stop reason. This needs a java.io.IOException import. I keep the existing try/catch around addDownload and setStopReason so failures there are still logged and swallowed as before. The tracker is no longer consulted in this method. ExoDownLoadManger.getSingle() is still used through the shared guard.

The class header comment and the resumeDownload javadoc both describe resume. I extend them to say the failed download is found by the item id, and in the javadoc also that a failed lookup still clears the stop reason. The comment about the tracker and the id check goes away with the code it described. Pause and delete are untouched, and hidePlayer, showPlayer and the lifecycle tracking are unaffected.

A test should pin down four cases with a fake manager. A failed download stored under the item id is re-added with STOP_REASON_NONE even when another download shares its URL. A stopped, non-failed download only gets setStopReason(id, 0). An index that throws IOException still results in setStopReason(id, 0). A null item or null id still returns before any manager call.

@@ -2,8 +2,9 @@
  * Tracks the most recently created, started or resumed activity through lifecycle callbacks
  * registered in the constructor, and uses it to find the player view. The download actions get the
  * shared manager from ExoDownLoadManger.getSingle. They do nothing when there is no item, no item
- * id or no manager yet. Pausing sets a nonzero stop reason, resuming clears it and deleting
- * removes the request, and the DownloadManager moves the download between states.
+ * id or no manager yet. Pausing sets a nonzero stop reason, resuming clears it (or adds a failed
+ * download again, found by the item id) and deleting removes the request, and the DownloadManager
+ * moves the download between states.
  */
 package com.appyet.exoplayer;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.zambia.news.latest.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import app.core.util.Logger;
@@ -67,18 +69,21 @@
         }
     }
 
-    /** Clears the stop reason; a failed download (which that does not restart) is added again. */
+    /**
+     * Clears the stop reason; a failed download (which that does not restart) is added again. The
+     * failed download is looked up by the item id, so another item with the same media URL cannot
+     * hide it, and a failed lookup still clears the stop reason.
+     */
     public void resumeDownload(FeedItem item) {
         DownloadManager downloadManager = getDownloadManager(item);
         if (downloadManager == null) {
             return;
         }
+        String id = item.getFeedItemId().toString();
+        // Looked up by request id, so the result always belongs to this item.
+        Download download = findDownload(downloadManager, id);
         try {
-            String id = item.getFeedItemId().toString();
-            // The tracker looks downloads up by media URL. The id check below keeps a failed
-            // download of another request from being re-added under this item.
-            Download download = ExoDownLoadManger.getSingle().getExoDownloadTracker().getDownload(item.getMediaUrl());
-            if (download != null && download.state == Download.STATE_FAILED && id.equals(download.request.id)) {
+            if (download != null && download.state == Download.STATE_FAILED) {
                 // Re-adding the stored request with no stop reason restarts the failed download.
                 // In every other state, clearing the stop reason is enough.
                 downloadManager.addDownload(download.request, Download.STOP_REASON_NONE);
@@ -106,6 +111,19 @@
             return null;
         }
         return ExoDownLoadManger.getSingle().getDownloadManager();
+    }
+
+    /**
+     * Returns the stored download with the given request id, or null when there is none or the
+     * index cannot be read. A read error is logged and the caller then only clears the stop reason.
+     */
+    private Download findDownload(DownloadManager downloadManager, String id) {
+        try {
+            return downloadManager.getDownloadIndex().getDownload(id);
+        } catch (IOException ex) {
+            Logger.logError(ex);
+            return null;
+        }
     }
 
     private View getPlayerView() {
